Once my-route registration has started, the user is stuck behind the "registering" progress dialog. It cannot be closed, and the request may block for a long time. Users should be able to stop waiting and return to the menu. A late result from an abandoned attempt must not then open a completion or error dialog. The request already sent is not withdrawn; only its outcome is ignored.

Today, tapping OK in either pre-registration dialog calls registerMyRouteToLauncher. That method removes the pre-registration dialog and shows DIALOG_MY_ROUTE_REGISGTERING. It then queues a Runnable on the background HandlerThread. There, SmartGbookDelegate.reqRegistMyrouteFromNavi blocks until it returns a result code. The result goes back through a Handler created on the UI thread. That runnable removes the progress dialog and shows one of the completion, storage error or generic failure dialogs. The progress dialog is built with setCancelable(false) and has no buttons, so a slow or hanging request leaves the user with nothing to do but wait.

I want a cancel button on the progress dialog. That alone is not enough. If the dialog is closed early, the posted runnable would still run later. It would call removeDialog on a dialog that is already gone and then pop a result dialog out of nowhere. Worse, if the user starts a second registration, the first result would close the second progress dialog. So every registration gets a number, held in an int field that only the UI thread touches. The Runnable captures that number when it is constructed, which happens on the UI thread just like its handler field. Cancelling bumps the field. The result runnable runs on the UI thread as well, and it returns at once when its captured number no longer matches. Because every read and write happens on the UI thread, the field needs no synchronization.

I am not trying to abort the request itself. The delegate call is a blocking call on the shared HandlerThread. Interrupting it is not part of its contract, and quitting the looper would break myRouteThreadHandler, which is reused for later posts. I also keep setCancelable(false) rather than letting the back key dismiss the dialog. An explicit CustomDialog button matches the other dialogs in onCreateDialog, and it keeps cancellation on the one path that updates the counter.

Examples. Today, if a user taps OK and the server answers "011300010000", the progress dialog closes and the completion dialog appears; there is no other way out. With the new lines, tapping OK sets the number to 1. If the user waits, the result runnable sees 1 equal to 1 and behaves exactly as before. If the user taps cancel first, the number becomes 2 and the dialog closes. When "011300010000" arrives, its captured 1 differs from 2, so no dialog changes. If the user cancels and registers again, the new request gets 3. It waits behind the first on the single HandlerThread. The first result is dropped and only the second opens a dialog. Because the request is not withdrawn, a cancelled registration may still be stored on the server; the user is simply not told.

A test should check three things. Cancelling the progress dialog closes it, and a result posted afterwards shows none of DIALOG_COMPLETED_TO_REGISTER, DIALOG_ERROR_EXCEED_STORAGE or DIALOG_ERROR_OTHERS. An uncancelled registration still maps the three result cases as before. A stale result never removes the progress dialog of a newer request. The comment on the progress dialog case also has to change, since it currently calls the dialog non-cancelable.

@@ -410,13 +410,21 @@
 	dialog = dlg;
 	switch(id){
 	
-		// Non-cancelable progress dialog; the UI-thread runnable posted by
-		// registerMyRouteToLauncher removes it when the result arrives.
+		// Progress dialog that the back key cannot dismiss; the UI-thread runnable posted by
+		// registerMyRouteToLauncher removes it when the result arrives. Its cancel button closes
+		// it early and makes that runnable ignore the result of the request in progress.
 		case DIALOG_MY_ROUTE_REGISGTERING:
 			dlg.setTitle(ResourceManager.getStringID(R.string.submit_data_traffic_sns_connecting));
 			dlg.setMessage(ResourceManager.getStringID(R.string.dialog_msg_registering_myroute));
 			dlg.setShowProGressBar(true);
 			dlg.setCancelable(false);
+			dlg.addCancelButton(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The request already sent keeps running; only its result is dropped.
+					myRouteRequestSerial++;
+					removeDialog(DIALOG_MY_ROUTE_REGISGTERING);
+				}
+			});
 			dlg.show();
 			break;
 		case DIALOG_MY_ROUTE_REGISTER:
@@ -843,8 +851,15 @@
 }
 
 /**
+ * Numbers the my-route registration requests; read and written only on the UI thread. Starting a
+ * request or cancelling its progress dialog changes it, so a result whose number no longer
+ * matches is dropped.
+ */
+private int myRouteRequestSerial = 0;
+
+/**
  * Removes whichever pre-registration dialog is showing, shows the progress dialog and queues the
- * work on the background thread.
+ * work, under a new request number, on the background thread.
  */
 private void registerMyRouteToLauncher (){
 	if (checkExceedViaPoint()){
@@ -856,9 +871,10 @@
 			postMyRouteThreadHandler(new Runnable() {
 				// 呼び出し元(UI)スレッドへ結果を返すためのHandler
 				final Handler handler = new Handler();
-
-				// The handler field is created when this Runnable is built on the UI thread, so
-				// results posted through it return to the UI thread.
+				final int requestSerial = ++myRouteRequestSerial;
+
+				// The handler and requestSerial fields are set when this Runnable is built on the
+				// UI thread, so results posted through the handler return to the UI thread.
 				@Override
 				public void run() {
 					final String myRouteParam = getRouteParamForMyRoute();
@@ -870,6 +886,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A request whose wait was cancelled, or that a newer request
+							// replaced, changes no dialog.
+							if (requestSerial != myRouteRequestSerial) {
+								return;
+							}
 							removeDialog(DIALOG_MY_ROUTE_REGISGTERING);
 							// One result code leads to the completion dialog, another to the
 							// storage error dialog, and any other value, including null, to the
